When a HapticFeedback is built from a c_2 it sets up an MD5-style state: four words in host, a 64-byte buffer in observer, and reset() loads the standard initial values. Nothing ever uses that state, though. There is no way to feed bytes in or get a digest out, so this mode is a dead end. Callers should be able to stream input through the object in pieces and get the 16-byte MD5 digest of everything fed since the last reset. Taking the digest should leave the object ready for a new message.

Today the c_2 constructor stores utils in vibrator, sets enabled to true, allocates an int[4] for host and a byte[64] for observer, and then calls reset(). reset() casts host to int[] and writes 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476, then zeroes lastVibrateTime. That is the whole digest story. No method reads the state words again, and no method touches the 64-byte buffer. An object built this way can only be reset, and register() is documented as off limits for it. So this mode does nothing useful. The missing part is the hashing itself: absorbing input and finishing the digest.

I want to reuse the fields the constructor already sets up and not add parallel ones. host stays the four-word chaining state and observer stays the block buffer. For the running message length I use lastVibrateTime. It is a long, and reset() already zeroes it. In the c_2 mode it is never used as a timestamp, because that mode never reaches a working vibrate2 path. Counting bytes in it means reset() really does start a fresh message, and the comment in reset() about the timestamp has to be corrected to say so. The class and field comments also need to say what the digest mode now offers.

The input method is update(input, offset, length). It works out the position inside the current block as lastVibrateTime & 63 before adding length to the count. It then copies chunks with System.arraycopy, up to whatever is left of the 64-byte block, and runs the compression step each time the buffer fills. The leftover bytes wait in observer until the next call, so the input can arrive in any split. Feeding "ab" and then "c" fills the buffer the same way as feeding "abc" once. A zero length copies nothing, and the while loop never runs.

The compression step lives in a private transform(byte[]). It reads sixteen little-endian words from the block and runs the 64 standard rounds on local copies of the four state words. Each group of sixteen rounds has its own mixing function and its own rule for picking the message word. At the end it adds the locals back into host. The per-round shift amounts go in a sixteen-entry table indexed by round group and by position within the group.

The 64 additive constants are the integer parts of |sin(i+1)|·2^32. I considered writing them out as a literal table. Computing them once in a static initializer is shorter and leaves no room for a typo in one of 64 hex words. I use StrictMath.sin rather than Math.sin, because StrictMath gives the same bits on every JVM, so the floored values cannot differ by one from device to device. The product is taken through Math.floor into a long and then narrowed to int, which keeps the top bit for constants above 0x7fffffff.

digest() does the standard padding. It saves the bit length (count shifted left by three) before any padding is fed. It then builds one buffer: a 0x80 byte, zeros up to 56 mod 64, and the eight length bytes little-endian. Routing that through update() means the final block or blocks go through the same code path as the data. With index below 56 the pad length is 56 − index, otherwise 120 − index. Either way the total lands exactly on a block boundary. For an empty message the index is 0, so one 64-byte padding block is absorbed. For a 56-byte message the index is 56, so 64 pad bytes plus 8 length bytes complete two blocks. Once the padding is absorbed, the four state words are written out little-endian into a 16-byte array. Then reset() runs, so the next update starts a new message instead of silently continuing the old one.

Consider an empty input. Today the only thing a caller can do is construct the object and read the initial words back out of host, which is not a hash of anything. With the new methods, digest() on a fresh object returns d41d8cd98f00b204e9800998ecf8427e. Feeding the three bytes "abc" and then calling digest() returns 900150983cd24fb0d6963f7d28e17f72. Those two published vectors are the first things a test should pin. A test should also take a message longer than 64 bytes, fed both in one call and in awkward pieces such as 1, 63 and the rest, and check that both give the same digest as java.security.MessageDigest for MD5. A message of exactly 55, 56 and 64 bytes covers the padding boundary. Calling digest() twice in a row should return the empty-message digest the second time, which confirms the reset.

I keep the haptic half exactly as it is. register(), unregister() and vibrate2() are unchanged, and the b0_2 constructor still sets only host and observer. None of the new methods is meant to be called on that kind of object. update and digest cast observer and host to byte[] and int[]. That fails with ClassCastException on an activity-built instance, which is the same convention reset() already follows, and the comments say these calls are only valid after the c_2 constructor.

Some edge cases I leave alone on purpose. An out-of-range offset with a positive length makes System.arraycopy throw, which matches how the standard library treats bad slices; a negative length skips the loop and only lowers the byte count. The byte count can only overflow after exabytes of input, and the bit length is taken modulo 2^64 as MD5 defines it anyway. vibrator and enabled are still set by the c_2 constructor as before, and nothing here reads them.

I also thought about handing the work to MessageDigest instead of hashing by hand. That would leave host, observer and reset() as ornamental state that no longer means anything, and reset() is already public with the documented initial words. A caller inspecting host after updates would see values unrelated to the message. Doing the rounds over the existing fields keeps every public field meaningful and consistent with what reset() promises.

The new pieces are these: the two static tables near the fields, the public update and digest methods, and the private transform after the c_2 constructor. On top of that come the corrected comments on the class, on reset() and on the c_2 constructor. No import is needed, because System, StrictMath, Math and Integer.rotateLeft all come from java.lang.

@@ -14,10 +14,21 @@
 
 /**
  * Triggers a short vibration when the system haptic feedback setting is on.
- * The second constructor uses the same fields as the state of an MD5-style digest.
+ * The second constructor uses the same fields as the state of an MD5 digest: feed input with
+ * update() and finish with digest().
  */
 public final class HapticFeedback {
 
+    private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
+    private static final int[] SINE = new int[64];
+
+    static {
+        for (int i = 0; i < 64; i++) {
+            SINE[i] = (int) (long) Math.floor(Math.abs(StrictMath.sin(i + 1)) * 4294967296.0);
+        }
+    }
+
+    // Time of the last vibration; in digest mode, the number of bytes fed since reset().
     public long lastVibrateTime;
     public Object vibrator;
 
@@ -45,7 +56,7 @@
         st[1] = 0xefcdab89;
         st[2] = 0x98badcfe;
         st[3] = 0x10325476;
-        // Also clears the timestamp, so the next vibrate2 call is not throttled.
+        // Also clears the byte count, so the next update() starts a new message.
         lastVibrateTime = 0;
     }
 
@@ -90,7 +101,7 @@
 
     /**
      * Here host is a four-word state and observer a 64-byte buffer; do not call register(), as
-     * host is not a Context.
+     * host is not a Context. Use update() and digest() instead.
      */
     public HapticFeedback(c_2 utils) {
         this.vibrator = utils;
@@ -99,4 +110,74 @@
         this.observer = new byte[64];
         reset();
     }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the digest. Only valid after the c_2
+     * constructor.
+     */
+    public void update(byte[] input, int offset, int length) {
+        byte[] buffer = (byte[]) observer;
+        int index = (int) (lastVibrateTime & 63);
+        lastVibrateTime += length;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int n = Math.min(64 - index, end - pos);
+            System.arraycopy(input, pos, buffer, index, n);
+            index += n;
+            pos += n;
+            if (index == 64) {
+                transform(buffer);
+                index = 0;
+            }
+        }
+    }
+
+    /**
+     * Pads the message, returns the 16-byte digest of everything fed since reset() and resets.
+     */
+    public byte[] digest() {
+        int[] st = (int[]) host;
+        long bitLength = lastVibrateTime << 3;
+        int index = (int) (lastVibrateTime & 63);
+        int padLength = index < 56 ? 56 - index : 120 - index;
+        byte[] padding = new byte[padLength + 8];
+        padding[0] = (byte) 0x80;
+        for (int i = 0; i < 8; i++) {
+            padding[padLength + i] = (byte) (bitLength >>> (8 * i));
+        }
+        update(padding, 0, padding.length);
+        byte[] out = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            out[i] = (byte) (st[i >> 2] >>> (8 * (i & 3)));
+        }
+        reset();
+        return out;
+    }
+
+    private void transform(byte[] block) {
+        int[] st = (int[]) host;
+        int[] x = new int[16];
+        for (int i = 0; i < 16; i++) {
+            int j = i << 2;
+            x[i] = (block[j] & 0xff) | (block[j + 1] & 0xff) << 8 | (block[j + 2] & 0xff) << 16 | (block[j + 3] & 0xff) << 24;
+        }
+        int a = st[0], b = st[1], c = st[2], d = st[3];
+        for (int i = 0; i < 64; i++) {
+            int f, g;
+            if (i < 16) { f = (b & c) | (~b & d); g = i; }
+            else if (i < 32) { f = (d & b) | (~d & c); g = (5 * i + 1) & 15; }
+            else if (i < 48) { f = b ^ c ^ d; g = (3 * i + 5) & 15; }
+            else { f = c ^ (b | ~d); g = (7 * i) & 15; }
+            int temp = d;
+            d = c;
+            c = b;
+            b = b + Integer.rotateLeft(a + f + SINE[i] + x[g], SHIFTS[((i >> 4) << 2) | (i & 3)]);
+            a = temp;
+        }
+        st[0] += a;
+        st[1] += b;
+        st[2] += c;
+        st[3] += d;
+    }
 }
